The pack cartridge always assumes a bubble image is configured. When the catalog supplies no parent_button_bubble item, or that item yields no image address, the buy-button state still starts an image load with an empty or null address. The bubble slot is left beside the buy row, blank or showing whatever it held before. A missing address also sticks, because later template loads never replace it. The bubble should be optional. Without a configured image, no load should start and the bubble should be hidden. A configured bubble should keep behaving exactly as it does today.

Right now loadTemplate fills parentBubbleText from the first entry of the parent_button_bubble list. It uses whatever getScaledImageUrl returns for the device's image size. If the catalog has no such item, or the list is empty, the field stays "". showBuyButton then looks up the pack_bubble ImageView. It starts an ImageLoadTask with parentBubbleText when the view has no drawing cache or when the text is non-empty. The only case that skips the load is an empty URL together with an existing drawing cache. On a view that has never had drawing cache enabled, getDrawingCache probably returns null, so in practice the load nearly always starts, even with "".

Two things go wrong. First, with no bubble configured, the task is handed an empty address. Whatever BubbleImageListener does with the failed result, nothing hides the bubble view in the buy state. The only places that set it GONE are hideBuyButtonAndBubble, which runs when prices are missing or the buy button is not ready, and showOwned. So a blank bubble slot stays next to a fully priced buy row. Second, getScaledImageUrl can probably return null. When it does, parentBubbleText becomes null. "".equals(null) is false, so later loadTemplate calls never re-read the bubble. In showBuyButton, !"".equals(null) is true, so the task is started with a null address on every show.

What I want is a clear meaning for the field: an empty string means "no bubble configured", and the field is never null. The buy state then either loads a real address or hides the bubble. I normalise in loadTemplate, where the value comes in. A null URL is stored as "". That also keeps the existing "read only while empty" rule working, because a later template load can still pick up an address once the catalog has one. I leave non-null values exactly as returned and do not trim them, so configured bubbles see no difference.

For the display side, I move the bubble handling out of showBuyButton into a small private method, and showBuyButton calls it where the inline block was. The method checks a private hasBubble() helper. Without a bubble, it sets pack_bubble to GONE and returns without starting any task. With a bubble, it starts the same ImageLoadTask with the same BubbleImageListener as today. The drawing-cache test goes away. Once the URL is non-empty, the old condition was always true anyway, so it only ever mattered for the empty case, and that case now hides instead of loading.

One alternative is to keep the inline condition and just tighten it to require a non-empty URL. That would stop the pointless load, but it would still leave the blank bubble visible, which is the visible half of the problem. Another option is to hide the bubble inside hideBuyButtonAndBubble's callers. That mixes the price-missing rule with the configuration rule, and it would change when the buy row disappears. I want the row untouched by this feature.

There is an ordering question. showBuyButton may already have called hideBuyButtonAndBubble because a pack or super-pack price was missing from the cache. The bubble method must not undo that. So the method never sets the bubble VISIBLE. When configured, it only loads the image and leaves visibility as it is, just as the current code does. Hiding an already hidden view when nothing is configured is harmless. I considered making the bubble visible again for recycled views that were previously owned, but that would interfere with the price rule and is a separate question.

Take a catalog with no parent_button_bubble item and a fresh view. Today parentBubbleText is "", getDrawingCache() is null, and an ImageLoadTask runs with "" while the bubble view keeps its current visibility. With the new lines, hasBubble() is false, pack_bubble becomes GONE, and no task runs. Now take a catalog whose bubble entry yields a non-empty URL and whose prices are both cached. Today the task runs with that URL. With the new lines, hasBubble() is true and the same task runs with the same URL, so nothing observable changes.

A third case is the null address. Today parentBubbleText becomes null, the task runs with null on every buy-state show, and the field is stuck at null. With the new lines, the field becomes "", the bubble is hidden, and the next loadTemplate may read a fresh value from the catalog.

Nothing outside the bubble handling changes. parentButtonText and purchasedText2 keep their names and package visibility, so BuySuperPackButton and PurchasedTextButton read them as before. BubbleImageListener still receives this cartridge and the ImageView. ViewFactory's construction through isPackButtons is untouched. The locked, purchased, owned and unlocked paths keep their current code. The comments on the bubble field and on the loadTemplate assignment need updating to say that empty means not configured. The comment describing the old load condition disappears along with the condition.

A test should pin down three things. With no bubble in the catalog, showBuyButton leaves pack_bubble GONE and starts no image load. With a getScaledImageUrl result of null, the field ends up "" and a later template load can fill it. With a configured URL and both prices cached, the bubble still loads that URL. A fourth check is worth having: with a configured URL but a missing super-pack price, the bubble stays GONE after showBuyButton returns.

@@ -38,6 +38,10 @@
      * BuySuperPackButton reads this back as its template; empty means it has not been loaded yet.
      */
     String parentButtonText = "";
+    /**
+     * Image URL of the bubble shown beside the buy row; never null. Empty means the catalog supplies
+     * no bubble, in which case the bubble view is hidden instead of loaded.
+     */
     private String parentBubbleText = "";
 
     public static boolean isPackButtons(String value) {
@@ -72,7 +76,10 @@
                 if (bubbles.size() > 0) {
                     final Product2 bubble = bubbles.get(0);
                     // The bubble text is what getScaledImageUrl returns for this device's image size.
-                    parentBubbleText = bubble.getScaledImageUrl(CategoryViewUtils.getImageSize(getContext()));
+                    // A missing URL is stored as empty, so the bubble counts as not configured and a
+                    // later call may still pick one up.
+                    final String bubbleUrl = bubble.getScaledImageUrl(CategoryViewUtils.getImageSize(getContext()));
+                    parentBubbleText = bubbleUrl == null ? "" : bubbleUrl;
                 }
             }
             if ("".equals(purchasedText2) && map.containsKey("purchased_text")) {
@@ -148,12 +155,7 @@
             parent.findViewById(R.id.buy_pack_or_super).setVisibility(View.VISIBLE);
             superPack.showUnavailable();
         }
-        final ImageView bubbleView = (ImageView) parent.findViewById(R.id.pack_bubble);
-        // Loads when the view has no drawing cache or the bubble URL is set; with an empty URL and
-        // an existing cache, nothing loads.
-        if(bubbleView.getDrawingCache() == null || !"".equals(parentBubbleText)){
-            new ImageLoadTask(getContext(), new BubbleImageListener(this, bubbleView)).execute(new String[] { parentBubbleText });
-        }
+        showBubble(parent);
     }
 
     @Override
@@ -183,6 +185,28 @@
         parent.findViewById(R.id.pack_bubble).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the catalog supplied a bubble image URL for this cartridge.
+     */
+    private boolean hasBubble(){
+        return !"".equals(parentBubbleText);
+    }
+
+    /**
+     * Loads the bubble image when the catalog supplies one. Without a bubble URL no load is started
+     * and the bubble view is hidden, so no blank bubble is left beside the buy row. The visibility
+     * of a configured bubble is left as it is, so a bubble hidden by hideBuyButtonAndBubble stays
+     * hidden.
+     */
+    private void showBubble(View parent){
+        final ImageView bubbleView = (ImageView) parent.findViewById(R.id.pack_bubble);
+        if(!hasBubble()){
+            bubbleView.setVisibility(View.GONE);
+            return;
+        }
+        new ImageLoadTask(getContext(), new BubbleImageListener(this, bubbleView)).execute(new String[] { parentBubbleText });
+    }
+
     @Override
     protected int getLayoutId(){
         return R.layout.pack_button_cartridge;
